A swipe past the first or last page of the inner list always moves the outer ViewPager2, so a fast swipe can leave the current page by accident. Let a screen turn this hand-over off per host through a `handOverAtEnd` property. Default behaviour, and children that cannot scroll at all, stay as they are.

For a gesture along the pager, the host asks one question: can the child still scroll that way? If `canChildScroll` says yes, it calls `requestDisallowInterceptTouchEvent(true)`; otherwise it calls it with `false`, and the outer ViewPager2 is free to intercept. A screen has no say in that second outcome. With a paged inner list, one swipe too many at the last page therefore turns the outer page, which is sometimes wanted and sometimes a nuisance.

I make this a public Boolean property, `handOverAtEnd`, that defaults to true, and check it in the same condition that asks about the child. `ItemGiftGenGroupBinding.getRoot()` already returns a `NestedScrollableHost`, so a screen can set the property straight on the binding root. An XML attribute would also need a styleable resource, which is more than one switch deserves. Always calling with `true` in this branch would take the hand-over away from screens that probably rely on it.

Take a horizontal pager, a child on its last page and a move in this branch with `dx` of -60. Today `canChildScroll` returns false, so the parent gets `requestDisallowInterceptTouchEvent(false)`. With `handOverAtEnd` left at true the result is the same; with it set to false the condition holds at once and the parent gets `true`, so the gesture stays with the child. With `dx` of 60 on that same page the child can scroll back, and both settings give `true`.

The property covers both the first and the last page, because the branch does not distinguish them. Gestures across the pager go through the other branch, which still passes `false`. A child that cannot scroll either way has no end to stop at, so the property's comment says its gestures go to the outer pager regardless; otherwise a group with a single page would trap the user. The class comment promises an unconditional takeover, so it has to mention the exception. A test should pin down the last-page swipe under both settings, a swipe back from there, and the single-page child with the property off.

@@ -16,7 +16,8 @@
  *
  * While the child can still scroll in the gesture's direction, the outer ViewPager2 is told not
  * to intercept, so the inner list scrolls first; once the child reaches its end the outer pager
- * takes over. Gestures across the outer pager's orientation are left to the child.
+ * takes over, unless [handOverAtEnd] is turned off. Gestures across the outer pager's orientation
+ * are left to the child.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,15 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether the outer pager takes over when the child is swiped past its first or last position.
+     * Set to false to keep such swipes in the child, so that they never turn the outer page.
+     *
+     * A child that cannot scroll either way has no end to stop at: its gestures go to the outer
+     * pager whatever the value is.
+     */
+    var handOverAtEnd = true
 
     /**
      * The nearest ViewPager2 above this host, skipping this host's own view.
@@ -82,8 +92,10 @@
                     // Gesture is across the pager: leave it to the child.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is along the pager: the child keeps it while it can scroll that way.
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                    // Gesture is along the pager: the child keeps it while it can scroll that way,
+                    // and past its end too when the pager is not to take over there.
+                    val delta = if (isVpHorizontal) dx else dy
+                    if (!handOverAtEnd || canChildScroll(orientation, delta)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
